In the file browser menu, tapping one of the current page's own rows can open a source instead of reaching the page, because the two kinds of row share ids. A page row must always go to the page, whatever its id. A source row must never be handed to the page: if its id has no matching source, the tap should just close the menu.

The menu puts the current page's rows and the source rows into one `items` list, and the comment above `populateItems` already says that both share one id space. The click handler nevertheless decides only by `item.id`. Id 0 opens source 0, id 10 opens source 10, and any other id opens a source if `Strings.findSource` finds one. Only when all three checks fail does the tap reach `onItemSelected`. So a page row works only as long as its id happens not to collide with a source id.

Take a page row with id 10. Today the handler takes the `10L` branch, calls `openSource(10)` and dismisses, so the page never learns of the tap. It should call `onItemSelected(10)` and dismiss. The opposite mix-up exists too. If a source row has id 7 and `Strings.findSource(7)` returns null, the present code calls `onItemSelected(7)` on a page that never offered that row. With the rows told apart, that tap only closes the sheet. A page row with id 5 and no matching source goes to `onItemSelected(5)` both before and after.

The id cannot settle this, so the handler needs to know where a row came from. That is easy to capture: `items` is empty when it is passed to `populateItems`, so whatever it holds right afterwards, before the header is added, is exactly the page's contribution. I copy it into `pageItems` at that point. The copy matters, because `items` keeps growing and a plain reference would soon include the header as well. Reserving an id range for pages would also separate the two kinds, but it would force every page to renumber its rows.

In the handler I compare by instance with `===`. I don't want to rely on how `ListItem` defines equality, since a page row and a source row with the same id might compare as equal. The `position` argument compared with the number of page rows would be an alternative, but it depends on the adapter's positions matching the list order. Instance comparison assumes that the adapter passes back the same `ListItem` objects it was given, which is probably so but still has to be checked. It is also worth checking that no page deliberately adds a row with a source id in order to open that source, because such a row now goes to `onItemSelected`.

For rows that don't come from the page, ids 0 and 10 still open without a lookup, and other ids still need a result from `Strings.findSource`. Every path ends in `dismiss()`, so one call after the branches is enough. If there is no current fragment at the time of the tap, a page row still only dismisses the sheet. A test should pin down page rows with ids 0, 10 and the id of a known source, each reaching `onItemSelected` without any `openSource` call. It should also cover source rows with those same ids opening their source, and a source row without a match doing nothing but dismissing.

@@ -41,8 +41,9 @@
         val items: MutableList<ListItem> = ArrayList()
 
         // Page rows are added before the header and share one id space with the source rows, so
-        // the click handler has to tell them apart.
+        // the click handler tells them apart by instance. The copy holds the page rows only.
         act.currentFragment?.populateItems(items)
+        val pageItems: List<ListItem> = ArrayList(items)
 
         items.add(ListItem.header(R.string.choose_source))
 
@@ -70,27 +71,19 @@
             setupAdapter()
             setOnItemClickListener(object:ItemAdapter.ItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
-                    // Ids 0 and 10 open directly. Any other id opens a source only if
-                    // Strings.findSource finds one. For example, a page row with id 5 and no
-                    // matching source goes to onItemSelected(5).
-                    if (item.id == 0L) {
-                        this@FileBrowserMenu.act.openSource(0)
-                        dismiss()
-                    } else if(item.id == 10L) {
-                        // remote
-                        this@FileBrowserMenu.act.openSource(10)
-                        dismiss()
+                    if (pageItems.any { it === item }) {
+                        // A page row goes to the page even if a source has the same id.
+                        // With no current fragment the tap only dismisses the sheet.
+                        this@FileBrowserMenu.act.currentFragment?.onItemSelected(item.id)
                     } else {
-                        val source = Strings.findSource(item.id.toInt())
-                        if (source != null) {
-                            this@FileBrowserMenu.act.openSource(item.id.toInt())
-                            dismiss()
-                        } else {
-                            // With no current fragment the tap only dismisses the sheet.
-                            this@FileBrowserMenu.act.currentFragment?.onItemSelected(item.id)
-                            dismiss()
+                        // Ids 0 and 10 (remote) open directly. Any other id opens a source only
+                        // if Strings.findSource finds one, otherwise the sheet just closes.
+                        val sourceId = item.id.toInt()
+                        if (sourceId == 0 || sourceId == 10 || Strings.findSource(sourceId) != null) {
+                            this@FileBrowserMenu.act.openSource(sourceId)
                         }
                     }
+                    dismiss()
                 }
             })
         }.build()
